When the quote decoder meets a header whose declared length is smaller than the header itself, it throws away everything received so far, including complete quote frames queued behind the bad one. One corrupt header can therefore cost several good updates, and if the last buffered frame is cut off, the next receive starts in the middle of it. Only the damaged part should be lost: decoding should pick up again at the next complete 4105 or 4098 frame already received. If there is none, the buffered bytes should still be discarded as they are today.

Both header branches treat an impossible length the same way. If the declared length is below `HEAD_SIMPLE_LEN` in the short branch, or below `HEAD_LEN` in the long one, the decoder logs the command, moves the position to the limit and returns false. The length is meant to cover the header too, so such a frame really cannot be framed. The reaction is far wider than the fault, though: the position jumps over every byte in the buffer, not just over the ones belonging to the bad header.

That matters because a TCP receive has no relation to frame boundaries, so several quote frames can easily sit in one buffer. There is a second cost as well. If the buffer ends with half a frame, that half is discarded and its other half arrives later, where it is read as if it were the start of a header. So one bad length can spoil the following receive as well as the current one.

The simplest alternative is to step over the bad header and carry on from there. I don't trust that. A damaged header says nothing reliable about whether a body follows it, and if one does, its bytes would be parsed as a header. A random length read that way could be large, and the decoder would then probably sit waiting for data that never comes. Discarding everything is at least safe from that, so whatever I do has to accept a new starting point only on good evidence.

The evidence available is the pair of commands that use the short header, 4105 and 4098. After a bad header I try each following offset, parse `HEAD_SIMPLE_LEN` bytes with `analysisSimpleHeader`, and accept the offset only if the command is one of those two, the length is at least the header size, and the whole frame already lies within the buffer. The last condition keeps a chance match from leaving the decoder waiting on an invented length. Long-header frames have no such fixed set of commands to test against, so they can't serve as a restart point, and any that lie before the first recognised short frame are still lost.

Take a 4105 header with declared length 0, followed directly by a complete 4098 frame whose length is `HEAD_SIMPLE_LEN` plus 20. At present the position goes to the limit, false is returned and the 4098 frame is never delivered. With the scan, the first offset tried is the start of that frame: the command matches, the length is large enough and it fits, so the position is set there and true is returned. MINA then calls `doDecode` again and the frame goes through the normal path.

Now take a long header with a bad length, three stray bytes, and then a 4105 frame of which only part has arrived. Unless the stray bytes happen to resemble a frame, no offset passes, because the real frame's declared length exceeds what is left. The position ends at the limit and the result is false, exactly as now. If that 4105 frame were complete, the fourth offset would match and only the header and the three stray bytes would be lost.

Returning true is safe with a cumulative decoder, which objects when a call claims progress without consuming anything: the bad header has been read by then, so the position is always past where the call began. The scan keeps no state between calls, and `IXQuoteManager` just constructs the decoder without arguments for its codec filter, so nothing changes there. The command test moves into one small method, so the normal path and the scan can't disagree about which commands are short. A body that happens to contain a matching command and a fitting length could still be mistaken for a frame; I accept that as unlikely.

Tests should cover a bad short header and a bad long header, each followed by a whole 4098 frame, and expect exactly that one message. They should also cover stray bytes before the good frame, a good frame followed by a partial one whose remainder arrives in a second receive, and a bad header followed by nothing recognisable, where no message is written and the buffer ends up empty. One thing still to check is whether `analysisSimpleHeader` does anything costly, since it now may run once per offset in this rare case.

@@ -5,6 +5,9 @@
  * parsed again with the long header. In both branches the header's length field counts the header
  * itself, so the body is length minus header size. Returning false leaves unread bytes buffered
  * for the next receive; returning true asks MINA to call doDecode again on the remainder.
+ * A header whose declared length is smaller than the header itself is dropped, and decoding
+ * resumes at the next complete short-header frame already buffered; without one, everything
+ * buffered is dropped.
  */
 package com.syveno.android.core.net.common.coder.quote;
 
@@ -44,14 +47,13 @@
             IXTcpHQHeader ixTcpHQHeader = IXTCPHQAnalysisUtil.analysisSimpleHeader(bytes);
 
             // 这两个指令使用小头部
-            if(ixTcpHQHeader.getCmd() == 4105 || ixTcpHQHeader.getCmd() == 4098) {
+            if(isSimpleCmd(ixTcpHQHeader)) {
 
                 if (ixTcpHQHeader.getLength() < Constant.HEAD_SIMPLE_LEN) {
                     IXLog.d("CMD:丢掉包哟" + ixTcpHQHeader.getCmd());
-                    // A declared length smaller than the header cannot be framed, so every
-                    // buffered byte is consumed and dropped, including any frames that follow.
-                    in.position(in.limit());
-                    return false;
+                    // A declared length smaller than the header cannot be framed, so the header
+                    // is dropped and decoding resumes at the next recognisable frame, if any.
+                    return skipToNextFrame(in);
                 }
 
                 int bodyLen = ixTcpHQHeader.getLength() - Constant.HEAD_SIMPLE_LEN;
@@ -108,8 +110,7 @@
 
             if (ixTcpHQHeader.getLength() < Constant.HEAD_LEN) {
                 IXLog.d("CMD:丢掉包哟" + ixTcpHQHeader.getCmd());
-                in.position(in.limit());
-                return false;
+                return skipToNextFrame(in);
             }
 
             int bodyLen = ixTcpHQHeader.getLength() - Constant.HEAD_LEN;
@@ -146,4 +147,36 @@
         }
 
     }
+
+    /**
+     * 是否为使用小头部的指令
+     */
+    private boolean isSimpleCmd(IXTcpHQHeader header) {
+        return header.getCmd() == 4105 || header.getCmd() == 4098;
+    }
+
+    /**
+     * Called with the position just past a header that cannot be framed. Moves to the next
+     * complete short-header frame in the buffer and returns true, or consumes everything and
+     * returns false when there is none.
+     */
+    private boolean skipToNextFrame(IoBuffer in) {
+        byte[] bytes = new byte[Constant.HEAD_SIMPLE_LEN];
+        int limit = in.limit();
+        for (int pos = in.position(); limit - pos >= Constant.HEAD_SIMPLE_LEN; pos++) {
+            in.position(pos);
+            in.get(bytes);
+            IXTcpHQHeader header = IXTCPHQAnalysisUtil.analysisSimpleHeader(bytes);
+            // Only a frame that is already complete counts, so a chance match cannot leave the
+            // decoder waiting for a length that was never sent.
+            if (isSimpleCmd(header)
+                    && header.getLength() >= Constant.HEAD_SIMPLE_LEN
+                    && header.getLength() <= limit - pos) {
+                in.position(pos);
+                return true;
+            }
+        }
+        in.position(limit);
+        return false;
+    }
 }
